The team-member search page can only be opened empty. Whoever opens it has to type the keyword again, even when the calling screen already knows what to look for. The class declares a search-key constant, but nothing ever reads or writes it.

Callers should be able to open the page with a keyword already searched. In that case the results load straight away, the page shows its top bar with the back button, and the search input stays out of the way. Opening the page without a keyword, or with a blank one, must work exactly as it does today.

Today the page is started only through handAction(Context), which builds a bare Intent with no extras. In onCreate the page shows the search view, hides the progress bar and hides the top bar, as the comment there says: "No key is passed in". The only way a query ever runs is through the ChatSearchView listener. doCommit, doCancel and deleteAll all go through postTask. postTask cancels any running task and either starts OAAsyncTask.PostQueryTeamMember with the key or clears the list.

The class also declares SEARCHKEY ("contact.friends.searchkey"), but it is never used. That is the visible gap. The page has a name ready for an intent extra carrying a keyword, yet neither the starter nor onCreate handles one. A screen that already knows the text to look up, for example a project team screen that wants to show members matching a name, can only drop the user on an empty search box.

I want an optional keyword on the way in. When the Intent carries a non-blank SEARCHKEY extra, the page skips the interactive search state. It hides the search view, shows the top bar and runs the query immediately. Without the extra, everything stays as it is now.

For the entry point I am adding an overload, handAction(Context, String searchKey), beside the existing handAction(Context). The existing method stays untouched, so ProjectTeamActivity's call SearchTeammemberActivity.handAction(ProjectTeamActivity.this) compiles and opens the plain search page as before. The overload puts the extra only when the key is non-null and has text. A blank key then produces the same extra-less Intent as the old method. That keeps one rule for the receiving side: an extra present means key mode.

I considered making the old method delegate to the new one with null. Keeping its body unchanged is simpler, and its Javadoc stays true: it still starts the page with no extras.

In onCreate I read getIntent().getStringExtra(SEARCHKEY) into a field, mInitialKey. The field exists because the decision is needed in two spots. The view setup happens early, but I want the query to start only after the item-click and search listeners are wired, at the end of onCreate. The query is asynchronous, so starting it earlier would most likely also work. Starting it last is still clearer and keeps postTask running against a fully prepared page.

The three visibility lines for the plain case move into a small showSearchView method. The key case goes into showKeyResults. showKeyResults calls mSearchView.setViewVisibility(false), the same method onCreate already calls with true, which probably hides the search input. It also makes the top bar visible and keeps the no-data alert hidden until a result arrives. The progress bar needs nothing there, because postTask sets it visible when it starts the query and the listener hides it again.

The null check before StringUtils.hasText is deliberate. getStringExtra returns null when the extra is absent. The file never calls hasText with a value known to be null, so I do not rely on it being null-safe.

Showing the top bar in key mode matters for navigation. contact_page_back already finishes the activity and is probably part of that bar. In the plain search mode the bar is hidden and the user backs out with the system back key. In key mode there is no search input to cancel, so a visible back button is the natural way out.

Nothing else has to change. oaDeamonTaskListener already handles both outcomes: it hides the progress bar, then either fills the adapter and switches between list and no-data alert, or shows a toast on error. A key-mode query ends in the same states as a typed one. The search listener is still registered in key mode, but with the view hidden it probably never fires. Even if it did, postTask would behave as it does today.

Two examples. With handAction(ctx), there is no extra and mInitialKey is null. showSearchView shows the search view, hides the progress bar and hides the top bar, and no query runs until the user commits text or cancels with text in the input. That is identical to today.

With handAction(ctx, "design"), the Intent carries contact.friends.searchkey = "design". onCreate hides the search view and shows the top bar. At the end of onCreate it calls postTask("design"), which shows the progress bar and starts PostQueryTeamMember(this, oaDeamonTaskListener, "0", "design"). The listener then shows the matching members, or the no-data alert if the page's member list is null or empty. Under the present code the second call does not exist and the user would have had to type "design" by hand. handAction(ctx, "   ") adds no extra and behaves like the first case.

Edge cases. Because the key comes from the Intent, a configuration change that recreates the activity reads the same extra and reruns the query. That refreshes the list rather than losing it, which seems acceptable. postTask cancels only the task held in this instance's mAsyncTask, so a query still running from the old instance is not cancelled.

The header comment, which says the page always opens into the search view with the top bar hidden, becomes false and needs rewording. So does the comment above the visibility lines in onCreate.

A test should pin down three things. Starting with no extra keeps the search view visible, the top bar gone and no task started. Starting with a non-blank key hides the search view, shows the top bar and issues exactly one team-member query with that key and page "0". The new overload puts no extra for null or whitespace-only keys.

@@ -1,6 +1,8 @@
 /*
- * Searches team members by keyword and opens a contact detail for the tapped member. The page
- * opens straight into the search view with the top bar hidden. The view's listener calls postTask,
+ * Searches team members by keyword and opens a contact detail for the tapped member. Without a
+ * key the page opens straight into the search view with the top bar hidden; with a key passed in
+ * the intent, the search view is hidden, the top bar is shown and that key is queried at once.
+ * The view's listener calls postTask,
  * which cancels any running query and starts a team-member query for non-blank text. The result
  * page goes to oaDeamonTaskListener, which fills the adapter and swaps the list and no-data views.
  */
@@ -41,6 +43,8 @@
 	private ProgressBar mProgressBar;
 	private ListView mListView;
 	private View mNodataAlert;
+	/** Keyword passed in the intent under SEARCHKEY, or null when the page opens for typing. */
+	private String mInitialKey;
 
 	@Override
 	protected void onResume() {
@@ -63,11 +67,15 @@
 		
 		mAdapter = new SearchTeammemberAdapter(this, null);
 		mListView.setAdapter(mAdapter);
-        // No key is passed in, so the search view is shown and the spinner and top bar are hidden
-        // from the start.
-        mSearchView.setViewVisibility(true);
-        mProgressBar.setVisibility(View.GONE);
-        findViewById(R.id.top_bar).setVisibility(View.GONE);
+        // With a key in the intent the page shows results for it directly; otherwise it opens
+        // into the search view as before.
+        mInitialKey = getIntent().getStringExtra(SEARCHKEY);
+        if(mInitialKey!=null && StringUtils.hasText(mInitialKey)){
+        	showKeyResults();
+        }else{
+        	mInitialKey = null;
+        	showSearchView();
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -116,6 +124,30 @@
 				postTask(searchString);
 			}
 		});
+		// The query for a passed-in key starts only once the listeners above are in place.
+		if(mInitialKey!=null){
+			postTask(mInitialKey);
+		}
+	}
+
+	/**
+	 * No key is passed in, so the search view is shown and the spinner and top bar are hidden
+	 * from the start.
+	 */
+	private void showSearchView() {
+		mSearchView.setViewVisibility(true);
+		mProgressBar.setVisibility(View.GONE);
+		findViewById(R.id.top_bar).setVisibility(View.GONE);
+	}
+
+	/**
+	 * A key is passed in, so the search input is hidden and the top bar with its back button is
+	 * shown; the spinner is shown by postTask when the query starts.
+	 */
+	private void showKeyResults() {
+		mSearchView.setViewVisibility(false);
+		findViewById(R.id.top_bar).setVisibility(View.VISIBLE);
+		mNodataAlert.setVisibility(View.GONE);
 	}
 	
 
@@ -170,4 +202,17 @@
 		Intent intent = new Intent(activity, SearchTeammemberActivity.class);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Starts the page with a keyword already searched: the search view is hidden, the top bar is
+	 * shown and the team-member query for the keyword runs as soon as the page opens. A null or
+	 * blank keyword opens the plain search page, as handAction(Context) does.
+	 */
+	public static void handAction(Context activity, String searchKey){
+		Intent intent = new Intent(activity, SearchTeammemberActivity.class);
+		if(searchKey!=null && StringUtils.hasText(searchKey)){
+			intent.putExtra(SEARCHKEY, searchKey);
+		}
+		activity.startActivity(intent);
+	}
 }
